When Android recreates a SeedCommonDialog, its click actions are gone, so pressing a button closes the dialog and silently does nothing else. Leave a warning in the log when that happens, naming the button and the hosting activity, so a confirmation that had no effect can be diagnosed.

Each click listener calls dismiss() and then a safe call on its action, either onPositiveClick or onNegativeClick. These are plain properties of the fragment instance. When Android recreates the fragment, for example after a configuration change, it restores the arguments, so the button texts come back, but the new instance has both actions set to null. The safe call then skips the action without a trace. The user sees a confirmation accepted while nothing follows, and the log gives no hint why.

A null action is not wrong in itself, because the property types allow it and a cancel button often needs no action. Warning on every null would therefore bury the useful case in noise. I combine the null check with savedInstanceState being non-null in onViewCreated, which marks a view built from saved state. I warn at the press rather than at recreation, because only a press means that an action may have been skipped. HarvestActivity and ShopActivity both show the dialog under the same fragment tag, so that tag cannot tell them apart, and the message carries the simple class name of the hosting activity instead.

Take a dialog in ShopActivity that is recreated before the user presses confirm. At present the dialog closes and nothing is logged. With the change it still closes, and a warning names the confirm button and ShopActivity. On a freshly created dialog without a negative action, savedInstanceState is null, so pressing cancel stays silent as it is today. If the view is rebuilt from saved state while the same instance still holds its action, the action runs and no warning appears.

The warning cannot prove that an action was ever supplied: a restored dialog that never had a cancel action also logs one when cancel is pressed. I accept that, and the wording only says that there is no action to run. The change does not bring lost actions back. A test should recreate the fragment, press each button and expect one warning per press, and should also check that a fresh dialog still dismisses before its action runs.

@@ -6,6 +6,7 @@
 package kr.co.melnera.seedwordgame.ui.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +52,25 @@
         binding.btnConfirm.text = args.getString(ARG_POSITIVE) ?: getString(R.string.dialog_buy_confirm)
         binding.btnCancel.text = args.getString(ARG_NEGATIVE) ?: getString(R.string.dialog_cancel)
 
+        // A recreated fragment gets its arguments back, but not its click actions.
+        val restored = savedInstanceState != null
         binding.btnConfirm.setOnClickListener {
             dismiss()
-            onPositiveClick?.invoke()
+            runAction("confirm", onPositiveClick, restored)
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
-            onNegativeClick?.invoke()
+            runAction("cancel", onNegativeClick, restored)
+        }
+    }
+
+    /** Runs the action, or logs a warning if a restored dialog has none for the pressed button. */
+    private fun runAction(button: String, action: (() -> Unit)?, restored: Boolean) {
+        if (action != null) {
+            action()
+        } else if (restored) {
+            val host = activity?.javaClass?.simpleName
+            Log.w(TAG, "Restored dialog in $host has no action to run for the $button button")
         }
     }
 
@@ -79,6 +92,7 @@
     }
 
     companion object {
+        private const val TAG = "SeedCommonDialog"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_POSITIVE = "positive_text"
